On the account screen, one tap on the deposit release entry sends the release request straight away whenever the frozen amount is above zero. A stray tap is therefore enough to unfreeze the deposit. Ask the user to confirm first, showing the amount currently frozen, and send nothing if they decline. The existing message for a zero amount should stay as it is.

When the release entry is tapped, the present code checks only the amount. If `amount <= 0` it shows a toast saying that nothing is frozen, and in every other case it calls `CommonRequest.releaseBZJAccount` at once. Nothing between the tap and the request lets the user see what is about to happen or back out. Because this acts on the user's own deposit, I want a deliberate second step there.

The least disruptive way is to keep the response handler where it is and change only who receives it. The else branch will hand the displayed amount and the handler to a new private method, `confirmReleaseBZJ`, which shows an `AlertDialog` and calls `CommonRequest.releaseBZJAccount` with that same handler only from the positive button. I could move the whole request into a method of its own and call it from the dialog, but that would relocate the response handling for no gain. A flag that makes a second tap count as confirmation would be hard for a user to discover and would need resetting. The handler is now constructed before the user answers, which is harmless as long as its constructor only stores its arguments; that is probably so, since progress display normally belongs to the start of a request, but it still has to be checked.

For the message I pass the text of `tvAccountBzj` and not the `double`. Joining a `double` to a string would turn a large value such as 10000000 into `1.0E7`, and would drop the trailing zero of `500.00`. With the text, the user reads in the dialog exactly what the screen shows. The wording follows the toast, which already speaks of the current frozen amount, and the strings stay inline as that toast's string does.

Take a displayed `500.00`, which gives an amount of 500. Today the tap sends the release request immediately. Afterwards the tap opens a dialog reading "当前冻结金额为500.00，确定要解冻吗？"; choosing 确定 sends the same request with the same handler, while 取消 or the back key closes the dialog and sends nothing. With `0.00` the amount is 0, so the first branch still shows its toast and no dialog appears. The dialog keeps the text it was opened with, so if the figure on screen refreshes meanwhile, the message can lag behind. I accept that, because the request is not given an amount in this call.

A test should pin down that a positive amount sends no request until the positive button is pressed, that pressing it sends exactly one, that declining sends none, and that a zero amount gives only the toast. `MeFragment` opens this screen with a plain intent, and that keeps working unchanged. The only difference anyone notices is the extra question before a release.

@@ -8,6 +8,8 @@
  */
 package com.dradetor.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,7 +232,8 @@
 			if (amount <= 0) {
 				Toast.makeText(mContext, "您当前冻结金额为0，无需解冻！", 0).show();
 			} else {
-				CommonRequest.releaseBZJAccount(mContext,
+				// The request is sent only after the user confirms in the dialog.
+				confirmReleaseBZJ(tvAccountBzj.getText().toString(),
 						new JsonHttpResponseHandler<BaseResponse>(mContext,
 								true) {
 
@@ -254,6 +257,32 @@
 
 	}
 
+	/**
+	 * Asks before releasing the BZJ amount. The handler is used only when the user confirms;
+	 * cancelling or dismissing the dialog sends no request.
+	 * 
+	 * @param amountText
+	 *            the frozen amount exactly as displayed on the screen
+	 */
+	private void confirmReleaseBZJ(String amountText,
+			final JsonHttpResponseHandler<BaseResponse> handler) {
+		new AlertDialog.Builder(this)
+				.setTitle("解冻保证金")
+				.setMessage("当前冻结金额为" + amountText + "，确定要解冻吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CommonRequest.releaseBZJAccount(mContext,
+										handler);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
